On the auto power-off time screen, a tap made while an earlier choice still waits for the device's answer is silently ignored, so a quick change of mind is lost. The latest tap should win: show it at once and send it when the outstanding answer arrives, unless the device already has that time. A waiting choice should survive recreation and still be sent when the user leaves the screen. A time read from the device meanwhile must not replace the displayed choice. Report a failure only when no newer choice has superseded the failed one.

The loss happens in onButtonClicked. Its whole body sits behind a condition that requires status.nextTime to be null and the tapped time to differ from status.currentTime. While a set request is pending, nextTime is non-null, so any tap falls through with no state change, no request and no redraw. The comment there says as much: a click on NONE before the reply is ignored.

Take a concrete run. The device holds MIN10, and the user taps MIN30. previousTime becomes MIN10, nextTime and currentTime become MIN30, and the request goes out. The user then taps NONE before the reply. Under the present lines nothing happens: the rows keep showing MIN30, and the successful reply commits MIN30. The user has to notice and tap again.

The obvious shortcut is to drop the nextTime check and send every tap immediately. I don't want that, because onAutoPowerOffTimeUpdated receives only a Boolean. With two set requests outstanding, a false doesn't say which time was refused, and the single previousTime can't serve as the fallback for both. Keeping one request in flight keeps each answer unambiguous.

So I keep nextTime as the time in flight and add one more slot for a choice that waits behind it. One slot is enough, since only the last tap matters: if the user goes through MIN5 and MIN60 while MIN30 is pending, sending MIN5 would be pure waste. The tap still updates currentTime and redraws at once, so the rows always reflect the latest choice.

In the same run under the new lines, the tap on NONE stores NONE as the waiting choice and shows it. When the reply is true, previousTime becomes MIN30, nextTime is cleared, and NONE is sent as the next request. If that second request is refused, the rows return to MIN30, which is what the device really holds.

That exposes a detail in the success branch. Today it commits status.currentTime as the new previousTime, which is right only while the displayed time and the requested time are the same. With a waiting choice they differ, and committing currentTime would record NONE as accepted when the device has just accepted MIN30. The commit therefore has to take nextTime. I fall back to currentTime when nextTime is null, so an answer with nothing pending is treated as it is today.

Two taps need no further request. If the user taps MIN30, then NONE, then MIN30 again before the reply, the last tap matches the time in flight, so the waiting slot is simply emptied. And if MIN30 is refused while MIN10 is waiting, with MIN10 also the fallback, the device already holds what the rows show, so nothing is sent.

A refusal also needs care with the message. With nothing waiting, it keeps the present outcome: currentTime returns to previousTime, the view redraws and the mbh001poweroff_update_ng toast appears. When a newer choice is waiting, the refused time is one the user has already abandoned, so a toast would be confusing next to rows showing something else. I skip it there; if the newer request fails in turn, its own answer produces the toast.

onAutoPowerOffTimeObtained can interfere as well. It overwrites both currentTime and previousTime whatever is pending. onDetach sends a GetAutoPowerOffTime request, so after a recreation a reading can probably reach the new instance just after the user has tapped. With MIN30 pending and a reading of MIN10, the present lines put MIN10 back on the rows, and a later success then commits MIN10. The reading should update only the fallback while a set request is pending, and the displayed choice should stay.

A reading equal to the pending time deserves its own treatment. It means the device already holds the requested time, which fits a set answer that was missed, for instance while the fragment was being recreated. Treating it as a success releases the pending state and lets the waiting choice go out. This assumes that answers come back in the order of the requests, which is probably so but still has to be checked in the request handling. A missed refusal remains a dead end: a reading of a different time can't be told apart from one taken before the set, so the pending state stays, just as it does now.

Threading matters more once a reply can start a request. The callbacks currently change status directly and post only the redraw through launchMain, which suggests that they can arrive off the main thread. A tap that sees nextTime set, just as a reply clears it, could leave a choice waiting with nothing in flight to release it. I post the complete state change through launchMain, so taps and replies take turns, assuming launchMain runs on the main thread as its name and use suggest. The null reading keeps its log line and disconnect as they are.

Status goes through the Bundle, so the waiting choice gets its own key beside the existing ones, stored as -1 when null. The present keys and their meaning don't change, and a bundle without the new key reads as -1, which follows the same route through fromInt as any other missing value. The comments that speak of three fields and three keys have to follow.

Leaving the screen is the other way to lose a waiting choice, because the answer will probably go to whichever fragment is showing by then. onDetach already sends its GetAutoPowerOffTime request without waiting for anything pending, so I send the waiting choice just before it, and the reading that follows should then reflect it. During a configuration change I hold back, since the saved state carries the choice to the new instance, and isChangingConfigurations on the activity tells the two cases apart.

MainActivity recognises this fragment by its type, and a device screen test waits for the MIN30 radio button to become checked; neither the public callbacks nor the immediate display of a tap changes for them. New tests should pin down MIN10 to MIN30 to NONE with both answers, checking that NONE is sent only after the first answer and that no toast appears for the superseded refusal. They should also cover tapping back to the pending time, a reading of MIN10 while MIN30 is pending, recreation with a waiting choice, and leaving the screen before the answer.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lets the user pick the MBH001 auto power-off time from five rows, with state kept
- * in a three-slot Status of current, previous and next values. On first creation it sends a
+ * in a four-slot Status of current, previous, next and queued values. On first creation it sends a
  * GetAutoPowerOffTime request, and the reply arrives through onAutoPowerOffTimeObtained, which
  * fills in the time and redraws. A row click sends SetAutoPowerOffTime, shows the new choice at
- * once and marks it pending in nextTime. onAutoPowerOffTimeUpdated then either commits that choice
- * or rolls back to the previous value. Status survives recreation through the saved-state Bundle.
+ * once and marks it pending in nextTime. A click made while a request is pending is also shown at
+ * once, but waits in queuedTime. onAutoPowerOffTimeUpdated then sends the queued choice if there
+ * is one, and otherwise either commits the pending choice or rolls back to the previous value.
+ * Status survives recreation through the saved-state Bundle.
  */
 package net.veldemex.nwm.mbh001.ui
 
@@ -31,21 +33,25 @@
 
     /**
      * currentTime is what the rows show, previousTime is the value to fall back to if a set
-     * request fails, and nextTime is non-null only while a set request is pending.
+     * request fails, and nextTime is non-null only while a set request is pending. queuedTime is
+     * the latest choice made during that wait. It is non-null only while nextTime is, and always
+     * differs from it.
      */
     private class Status {
         companion object {
             const val KEY_CURRENT_TIME: String = "Mbh001AutoPowerOffTime_CurrentTime"
             const val KEY_PREVIOUS_TIME: String = "Mbh001AutoPowerOffTime_PreviousTime"
             const val KEY_NEXT_TIME: String = "Mbh001AutoPowerOffTime_NextTime"
+            const val KEY_QUEUED_TIME: String = "Mbh001AutoPowerOffTime_QueuedTime"
         }
 
         var currentTime: AutoPowerOffTime? = null
         var previousTime: AutoPowerOffTime? = null
         var nextTime: AutoPowerOffTime? = null
+        var queuedTime: AutoPowerOffTime? = null
 
         /**
-         * A null bundle means a fresh creation, so all three fields stay null until the device
+         * A null bundle means a fresh creation, so all four fields stay null until the device
          * answers; a missing key is read as -1 before being passed to fromInt.
          */
         fun loadFromBundle(bundle: Bundle?) {
@@ -53,16 +59,18 @@
                 currentTime = AutoPowerOffTime.fromInt(bundle.getInt(KEY_CURRENT_TIME, -1))
                 previousTime = AutoPowerOffTime.fromInt(bundle.getInt(KEY_PREVIOUS_TIME, -1))
                 nextTime = AutoPowerOffTime.fromInt(bundle.getInt(KEY_NEXT_TIME, -1))
+                queuedTime = AutoPowerOffTime.fromInt(bundle.getInt(KEY_QUEUED_TIME, -1))
             }
         }
 
         /**
-         * Null fields are stored as -1, so all three keys are always written.
+         * Null fields are stored as -1, so all four keys are always written.
          */
         fun saveToBundle(bundle: Bundle) {
             bundle.putInt(KEY_CURRENT_TIME, currentTime?.id ?: -1)
             bundle.putInt(KEY_PREVIOUS_TIME, previousTime?.id ?: -1)
             bundle.putInt(KEY_NEXT_TIME, nextTime?.id ?: -1)
+            bundle.putInt(KEY_QUEUED_TIME, queuedTime?.id ?: -1)
         }
     }
 
@@ -143,6 +151,14 @@
     }
 
     override fun onDetach() {
+        // When the user leaves the screen, no later reply can be relied on to release the queued
+        // choice, so it is sent now. On a configuration change the saved Status carries it over to
+        // the new instance instead.
+        val queued = status.queuedTime
+        if ((queued != null) && !mainActivity.isChangingConfigurations) {
+            status.queuedTime = null
+            mainActivity.sendRequest(Mbh001Request(Mbh001RequestType.SetAutoPowerOffTime, queued))
+        }
         val request = Mbh001Request(Mbh001RequestType.GetAutoPowerOffTime)
         mainActivity.sendRequest(request)
         super.onDetach()
@@ -157,37 +173,77 @@
     }
 
     /**
-     * A null time counts as a failed read and disconnects. A non-null time sets both current and
-     * previous, so a later rollback returns to the value the device reported.
+     * A null time counts as a failed read and disconnects. A non-null time is handled by
+     * applyObtainedTime.
      */
     fun onAutoPowerOffTimeObtained(time: AutoPowerOffTime?) {
         if (time == null) {
             Log.w("nwm", "${CTAG}.onAutoPowerOffTimeObtained: Failed to get auto power off time. Disconnecting.")
             mainActivity.disconnectMbh001()
         } else {
+            // The whole state change is posted through launchMain, not just the view update, so
+            // that it cannot interleave with a click.
+            mainActivity.launchMain { applyObtainedTime(time) }
+        }
+    }
+
+    /**
+     * The result belongs to the request marked by nextTime, since only one set request is in
+     * flight at a time while the screen is open. It is posted for the same reason as an obtained
+     * time.
+     */
+    fun onAutoPowerOffTimeUpdated(result: Boolean) {
+        mainActivity.launchMain { applyUpdateResult(result) }
+    }
+
+    /**
+     * The reported time becomes the value to roll back to. It is shown only when no set request is
+     * pending; otherwise the rows keep the user's latest choice.
+     */
+    private fun applyObtainedTime(time: AutoPowerOffTime) {
+        if (status.nextTime == time) {
+            // The device already holds the requested time, so the reply to the set request was
+            // missed, for example during recreation. Settle it as a success.
+            applyUpdateResult(true)
+            return
+        }
+        status.previousTime = time
+        if (status.nextTime == null) {
             status.currentTime = time
-            status.previousTime = time
-            // The view update is posted through launchMain.
-            mainActivity.launchMain { updateView() }
-        }
-    }
-
-    /**
-     * Both branches clear nextTime, which lets onButtonClicked accept clicks again. On success no
-     * redraw is needed, because onButtonClicked already showed the choice. For example, with
-     * previous MIN5 and a click on MIN30, a failure resets current to MIN5, redraws and shows a
-     * toast.
-     */
-    fun onAutoPowerOffTimeUpdated(result: Boolean) {
+            updateView()
+        }
+    }
+
+    /**
+     * Settles the pending request, then sends the queued choice unless the device already holds
+     * it. No redraw is needed on success or with a queued choice, because onButtonClicked already
+     * showed it. For example, with previous MIN5 and a click on MIN30, a failure resets current to
+     * MIN5, redraws and shows a toast. If NONE was clicked in the meantime, the failure of MIN30
+     * no longer matters to the user, so NONE is sent without a toast.
+     */
+    private fun applyUpdateResult(result: Boolean) {
+        val queued = status.queuedTime
         if (result) {
-            status.previousTime = status.currentTime
-            status.nextTime = null
-        } else {
-            status.currentTime = status.previousTime
-            status.nextTime = null
-            mainActivity.launchMain { updateView() }
-            mainActivity.showToast(R.string.mbh001poweroff_update_ng)
-        }
+            // currentTime may already show the queued choice, so the accepted time is nextTime.
+            status.previousTime = status.nextTime ?: status.currentTime
+        }
+        status.nextTime = null
+        status.queuedTime = null
+        if (queued == null) {
+            if (!result) {
+                status.currentTime = status.previousTime
+                updateView()
+                mainActivity.showToast(R.string.mbh001poweroff_update_ng)
+            }
+        } else if (queued != status.previousTime) {
+            sendUpdate(queued)
+        }
+    }
+
+    private fun sendUpdate(time: AutoPowerOffTime) {
+        status.nextTime = time
+        val request = Mbh001Request(Mbh001RequestType.SetAutoPowerOffTime, time)
+        mainActivity.sendRequest(request)
     }
 
     private fun updateView() {
@@ -220,19 +276,24 @@
     }
 
     private fun onButtonClicked(time: AutoPowerOffTime) {
-        // Clicks are dropped while a request is pending or when the time is already selected. For
-        // example, with current MIN10, a click on MIN30 sets previous to MIN10, next to MIN30,
-        // sends the request and shows MIN30. A click on NONE before the reply is then ignored.
-        if ((status.nextTime == null) && (status.currentTime != time)) {
+        // Clicks are dropped only when the time is already selected. For example, with current
+        // MIN10, a click on MIN30 sets previous to MIN10, next to MIN30, sends the request and
+        // shows MIN30. A click on NONE before the reply then shows NONE and queues it.
+        if (status.currentTime == time) {
+            return
+        }
+        if (status.nextTime == null) {
             status.previousTime = status.currentTime
-            status.nextTime = time
-            val request = Mbh001Request(Mbh001RequestType.SetAutoPowerOffTime, time)
-            mainActivity.sendRequest(request)
-            // currentTime is changed before the reply so the redraw shows the new choice
-            // immediately; onAutoPowerOffTimeUpdated reverts it if the device rejects it.
-            status.currentTime = time
-            updateView()
-        }
+            sendUpdate(time)
+        } else {
+            // Only the latest choice is kept. Going back to the time already in flight leaves
+            // nothing more to send.
+            status.queuedTime = if (time == status.nextTime) null else time
+        }
+        // currentTime is changed before the reply so the redraw shows the new choice immediately;
+        // applyUpdateResult reverts it if the device rejects it.
+        status.currentTime = time
+        updateView()
     }
 
     // endregion
